The grouped "more" menu always lists every entry, including those whose flag says they only work after login. Screens shown to logged-out users should be able to get a menu that leaves out login-only entries and any group that is left empty, while existing callers keep the full menu.

Each constant carries a flag where 0 means the entry works without login and 1 means it needs a login. getMoreMenuList ignores that flag. For every group from LeftMenuEnum.toList() it collects all constants whose parentTitle equals the group's title, then keeps only the non-empty groups. A logged-out user is therefore offered tiles that can only send them to a login prompt. No caller has a way to ask for the reduced menu, so each one would have to re-filter the nested IndexItemMenuBean lists and then drop groups that become empty.

The filter belongs inside the existing matching loop. If an entry is skipped before it is added, an unusable group ends up with an empty list. The second pass already removes empty groups, so groups made entirely of login-only tiles disappear without any further code. Filtering afterwards in the fragments would duplicate that pruning. I will add a getMoreMenuList(boolean loggedIn) overload that holds the loop. The existing no-argument method will delegate with true, so both fragments that call it today get exactly the same list as before. I will not add a setter-based toggle, because constants are process-wide singletons and mutating flags would leak between screens.

Only flag == 1 is treated as login-only, matching the field comment "0未登录可用，1登陆后可用". Any other value stays visible, as it does today. When loggedIn is true, the check never fires, so order, bean contents and the group pruning are unchanged. A test should pin three things. With true, the result must equal the current output. With false, no returned IndexItemMenuBean may carry flag 1. With false, no group may come back with an empty menus list.

Take a group whose matching constants are A (flag 0), B (flag 1) and C (flag 0), in that declaration order. Today, and with loggedIn true, its menus are [A, B, C]. With loggedIn false they are [A, C]. A group whose only matches carry flag 1, such as one holding just sell and buy if both are login-only, now comes back with those two entries. With false it gets an empty list and is dropped from the returned list entirely.

@@ -219,10 +219,23 @@
      * keeping the order of toList(). Each call costs groups times constants comparisons.
      */
     public static List<MoreMenuBean> getMoreMenuList() {
+        return getMoreMenuList(true);
+    }
+
+    /**
+     * Same as getMoreMenuList(), but when loggedIn is false every entry whose flag is 1 (usable
+     * only after login) is left out, so a group holding only such entries is dropped as well.
+     * With loggedIn true the result equals getMoreMenuList().
+     */
+    public static List<MoreMenuBean> getMoreMenuList(boolean loggedIn) {
         List<MoreMenuBean> list = LeftMenuEnum.toList();
         for (MoreMenuBean bean : list) {
             List<IndexItemMenuBean> listMenu = new ArrayList<>();
             for (MoreItemMenuEnum menuEnum : MoreItemMenuEnum.values()) {
+                // Login-only entries are skipped for logged-out users.
+                if (!loggedIn && menuEnum.getFlag() == 1) {
+                    continue;
+                }
                 // Example: for the group whose parentTitle is LeftMenu.二手房.name(), only sell and
                 // buy match, so its menus become [sell, buy] in that order.
                 if (menuEnum.getParentTitle().equals(bean.getParentTitle())) {
